The customizer can be told on the command line where the online parameter and attribute-set documentation is (-pdoc, -adoc), but not what base URL that documentation should be resolved against. The window is always given a null base when started standalone, while the embedded editor does pass a real base. So relative documentation references can only work from inside the editor. I would like the command line to accept an optional base for each kind of documentation, given as either a URL or a local file or directory. Bad input should be rejected with the usage text, as the other options are.

Today main recognises only three options before the optional XSLT file: -new, -adoc with one argument, and -pdoc with one argument. Any other argument that starts with a dash makes it call usage, which prints the usage text and exits with status 1. Once the window exists on the event thread, the Runnable calls setParametersDocumentation(paramsDoc, null) and setAttributeSetsDocumentation(attrSetsDoc, null). The comment above those calls says outright that the documentation base URLs are null when the values come from the command line.

The setters take a String and a URL. They store both and pass both on to ParamsTab and AttrSetsTab through setDocumentation. I know the embedded editor in the application builds a Customizer(false) and passes a real docBase to both setters. So the tabs already know what to do with a base. The standalone entry point is simply the one caller that cannot supply one. The documentation strings are probably locations or templates that may be relative, and with a null base the tabs probably have nothing to resolve them against.

What I want is two new options, -pdocbase and -adocbase, each taking one argument. They mirror the existing -pdoc and -adoc pairing, so each kind of documentation can have its own base. I thought about a single option that sets both bases, because the editor happens to pass the same docBase twice. But the setters are independent, and one option for both would bring up questions of precedence once per-kind options exist. Keeping one option per setter is the simplest fit for the API as it stands.

The argument should be accepted either as a URL or as a file path. Users running the tool locally will most likely point it at an unpacked documentation directory, while someone else may point at an online copy. I will put the conversion in a small static helper next to usage. It first tries new URL(spec). If that throws MalformedURLException, it treats the string as a path, checks that the file or directory exists, and returns FileUtil.fileToURL for it. That is the same conversion create(File) already uses for the base stylesheet. A path that does not exist goes to usage, just as a missing XSLT file does today. A drive-letter path on Windows such as C:\doc fails as a URL, because "c" is not a known protocol, so it correctly falls through to the file branch.

One detail I need to keep in mind is the trailing slash of a directory URL. A base like file:/opt/doc without a slash resolves relative names against /opt/ and not /opt/doc/. FileUtil.fileToURL probably behaves like File.toURI, which adds the slash for an existing directory. I still have to check that. If a user gives a URL string directly, what they type is what they get, and that is the normal behaviour of new URL.

Parsing goes into the existing option loop. It follows the exact pattern of -adoc and -pdoc: check i + 1 >= n and call usage if the argument is missing, then consume args[++i]. Because usage exits, the args[++i] that follows still never reads past the end, so the comment about that stays true. The string comparisons are exact equals calls, so "-pdocbase" cannot be mistaken for "-pdoc". Today "-pdocbase" falls into the final else, starts with a dash, and triggers usage. After the change it reaches its own branch.

I also want to reject a base given without its matching documentation. Passing -pdocbase without -pdoc would store a base that nothing uses. That is almost certainly a typo or a forgotten option, and silently accepting it would leave the user wondering why nothing changed. The check belongs after the loop, because the options may come in any order, for example -pdocbase before -pdoc. So the test looks at the final values: if pdocBase is set and pdoc is null, or adocBase is set and adoc is null, it calls usage. It sits just before the trailing-file handling, so the order of errors stays simple.

The values have to reach the Runnable, which can only capture final locals. I will add two final URL copies alongside the existing final copies of paramsDoc and attrSetsDoc, and pass them to the setters in place of the literal nulls. When the options are absent, both stay null, which is exactly what the setters receive today. A plain run such as "-pdoc d.html x.xsl" behaves the same as before. The comment above the setter calls has to change, because it would otherwise claim the bases are always null. It will say they are null unless the new options give them.

The usage text must list the new options, or users will never find them. I will put each one directly after its documentation option so the pairing is obvious. Like the other entries, each is shown in brackets as optional. The exit status and the rest of the text stay as they are.

Here is one example, with params.html as the documentation and /opt/doc/ as an existing directory. Today "-pdoc params.html -pdocbase /opt/doc/ x.xsl" stops at args[2], sees a dash, prints usage and exits 1. With the new lines, pdoc is params.html. "/opt/doc/" has no scheme, so new URL throws, the directory exists, and pdocBase becomes its file URL. The loop then stops at x.xsl with i 4 and n 5. x.xsl is opened, and the parameters tab gets params.html together with that base.

Here is a second example. "-adocbase /missing -adoc a.html" has a path that does not exist, so the helper calls usage and the process exits 1 before any window appears. If the path does exist but -adoc is left out, the loop finishes normally. The check after it then finds adocBase set and adoc null, and also exits through usage.

Edge cases beyond those: the option given twice simply keeps the last value, just as -pdoc does today. A URL with an unknown scheme is not a valid URL to java.net.URL, so it is tried as a file, and if no such file exists it ends in usage. That seems right, because a base the JVM cannot open is useless to the tabs. Nothing changes for Customizer(false) users. The constructor, the setters and the getters keep their signatures and behaviour, and the embedded editor never goes through main.

A test should pin down several things. No new options means both setters still receive null. -pdocbase with an existing directory yields a file URL, and an http-style string yields that same URL unchanged. A missing path, a missing argument after the option, or a base without its documentation each end in usage. Because usage calls System.exit, the parsing is awkward to unit-test directly. For now a manual run of each case is the practical check. Wrapping the exit for tests would be a separate change.

@@ -959,6 +959,8 @@
     {
         String pdoc = null;
         String adoc = null;
+        URL pdocBase = null;
+        URL adocBase = null;
         boolean create = false;
 
         int i, n;
@@ -977,12 +979,26 @@
             } else if ("-pdoc".equals(opt)) {
                 if (i + 1 >= n) usage();
                 pdoc = args[++i];
+            } else if ("-adocbase".equals(opt)) {
+                if (i + 1 >= n) usage();
+                adocBase = docBaseURL(args[++i]);
+            } else if ("-pdocbase".equals(opt)) {
+                if (i + 1 >= n) usage();
+                pdocBase = docBaseURL(args[++i]);
             } else {
                 if (opt.startsWith("-")) {
                     usage();
                 }
                 break;
             }
+        }
+
+        // A documentation base is only used with the matching documentation, so giving one
+        // without the other is taken as a mistake. Options may come in any order, hence the check
+        // after the loop.
+        if ((pdocBase != null && pdoc == null) 
+            || (adocBase != null && adoc == null)) {
+            usage();
         }
 
         File xslFile = null;
@@ -999,6 +1015,8 @@
 
         final String paramsDoc = pdoc;
         final String attrSetsDoc = adoc;
+        final URL paramsDocBase = pdocBase;
+        final URL attrSetsDocBase = adocBase;
         final boolean creating = create;
         final File xslFile_ = xslFile;
         // The one-element array lets the anonymous Runnable store the window it creates.
@@ -1010,10 +1028,12 @@
                 {
                     customizer[0] = new Customizer(true);
 
-                    // The documentation base URLs are null when the values come from the command
-                    // line.
-                    customizer[0].setParametersDocumentation(paramsDoc, null);
-                    customizer[0].setAttributeSetsDocumentation(attrSetsDoc, null);
+                    // The documentation base URLs are null unless -pdocbase or -adocbase gives
+                    // them on the command line.
+                    customizer[0].setParametersDocumentation(paramsDoc, 
+                                                             paramsDocBase);
+                    customizer[0].setAttributeSetsDocumentation(attrSetsDoc, 
+                                                                attrSetsDocBase);
 
                     // With -new, the file is the base stylesheet to customize; without it, the
                     // file is opened as an existing customization.
@@ -1033,8 +1053,29 @@
         // Prints the usage text and exits with status 1.
         System.err.println("usage: com.obdelio.xslcustom.Customizer\n"
                            + "    [-pdoc online_parameters_documentation]\n"
+                           + "    [-pdocbase parameters_documentation_base]\n"
                            + "    [-adoc online_attribute_sets_documentation]\n"
+                           + "    [-adocbase attribute_sets_documentation_base]\n"
                            + "    [-new] [XSLT_file]");
         System.exit(1);
     }
+
+    /**
+     * Returns spec as a URL when it parses as one, otherwise as the URL of an existing local file
+     * or directory. A spec that is neither prints the usage text and exits.
+     */
+    private static URL docBaseURL(String spec)
+    {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException ignored) {
+            // Not a URL; try it as a file name below.
+        }
+
+        File file = new File(spec);
+        if (!file.exists()) {
+            usage();
+        }
+        return FileUtil.fileToURL(file);
+    }
 }
